Work sent to the async pool gives nothing back to its caller. One-shot and delayed async actions return no result, their failures cannot be handled where they were started, and a delayed action cannot be called off. On the region, entity and global schedulers, cancelling the returned future does not stop the action from running. Every one-shot action should report its result or failure to its caller, and should not run if the caller has cancelled or timed out before it starts. Async failures must still reach the scheduler, and repeating async tasks should work as they do now.

The class has two kinds of methods today. The result-returning ones create a `CompletableFuture` and give the scheduler a task that calls `complete`. The async ones do not: `async` hands `{ action() }` to `runNow` and returns `Unit`, and `asyncDelayed` does the same with `runDelayed`. Both scheduler calls produce a `ScheduledTask`, which these two methods discard. The caller therefore learns neither when the action has finished nor whether it threw, and it has nothing with which to cancel a delayed action.

The second gap is in `complete`. It calls `action()` without looking at the state of the future. If the caller cancels the future before the task starts, the action still runs in full, and only afterwards does `future.complete` return false because the future is already done. The same happens when `orTimeout` has already failed the future. For actions that touch the world this is the wrong order, because the side effects happen although the caller has given up.

Both gaps concern what a one-shot task owes its caller, so I solve them together. `async` and `asyncDelayed` become generic and return a `CompletableFuture<T>`, as the other one-shot methods already do, and `complete` returns early when `future.isDone` is true. Because the check sits in `complete`, every method whose task goes through it gets the same rule without a check of its own. I test `isDone` and not `isCancelled` because a timed-out future should count as abandoned too, and a timeout does not mark the future as cancelled.

A simpler choice would be to return the `ScheduledTask` from the two async methods, as `asyncRepeating` does. That would allow cancellation, but it would carry neither the result nor the failure, and callers would have to deal with two kinds of handle for one-shot work. For `asyncRepeating` the task remains the right return type, because a repeating action has no single result. The automatic renewal code keeps that return value, so its signature stays as it is.

Failures need care. Today an exception in an async action leaves the lambda and reaches Paper's scheduler, which probably logs it. If I only moved the exception into the future, a caller that ignores the return value would lose the failure silently. So `complete` now also returns the throwable, or null when there is none, and a small helper, `completeAndRethrow`, throws it again inside the async task. A caller that does handle the future sees the failure there as well as in whatever the scheduler reports, and I accept that duplication. The callbacks that use plain `complete` ignore its new return value, so failures on those schedulers still go only to the future.

For a delayed action the check in `complete` would be enough for correctness, but the task would stay scheduled until its delay had passed. `asyncDelayed` therefore keeps the `ScheduledTask` and cancels it as soon as the future is done, for whatever reason. That callback also fires after a normal run, when the task is executing or has finished. Cancelling has no effect then, since Paper does not interrupt a running task and a one-shot task has no later run to prevent. For `runNow` I leave this out, because there is no delay to cut short and the `isDone` check covers the brief wait before the start.

Take `async { error("boom") }`. Under the present lines the exception reaches the scheduler and the caller holds only `Unit`. Under the new lines the future completes exceptionally with that same `IllegalStateException`, and the exception is then thrown on to the scheduler. With `async { 42 }` the value is dropped today, whereas the new future completes with 42.

Take `asyncDelayed(Duration.ofMinutes(5)) { ... }`, where the caller changes its mind after one minute. Today the scheduler receives 300000 milliseconds and the action runs when they have passed, because the caller was given nothing to cancel. Under the new lines, cancelling the future after one minute cancels the task, and the action never runs. If the cancel arrives just as the task starts, either `isDone` is already true and the action is skipped, or the action has begun and runs to its end.

Cancellation has a limit that callers should know. Cancelling a stage derived through `thenApply` or `thenCompose` does not reach the future it came from, so only the future returned by this class withdraws the action. I put this in the class documentation together with the general rule. The header comment also has to change, since it says that the async methods return nothing or the `ScheduledTask`.

Tests should pin down that `async` delivers both a value and a failure, and that the failure also leaves the task lambda. They should check that an action is not called when its future was cancelled, or completed by a timeout, before the task starts. For `asyncDelayed`, cancelling the future should cancel the task, while a normal run should still complete with the action's result.

@@ -2,8 +2,10 @@
  * Runs code through Paper's schedulers on the global region, a chunk's region, an entity's own
  * scheduler or the async pool. The result-returning methods create a CompletableFuture and hand
  * the scheduler a task that calls complete. They then return the future at once, and the caller
- * chains on it while the task runs later on the chosen thread. The async methods return nothing or
- * the ScheduledTask, so failures inside them are not passed back through this class.
+ * chains on it while the task runs later on the chosen thread. The one-shot async methods work the
+ * same way, but also rethrow a failure so that it still reaches the scheduler. asyncRepeating has
+ * no single result and returns the ScheduledTask instead, so failures inside it are not passed back
+ * through this class.
  */
 package com.renrarix.terrarenew.scheduler
 
@@ -16,6 +18,13 @@
 import org.bukkit.entity.Entity
 import org.bukkit.plugin.Plugin
 
+/**
+ * Every one-shot method returns a future that carries the result or failure of its action.
+ *
+ * If that future is done before the action starts, because the caller cancelled it or it timed out,
+ * the action does not run. An action that has already started runs to its end. Cancelling a stage
+ * derived from the future, for example through thenApply, does not withdraw the action.
+ */
 class SchedulerFacade(private val plugin: Plugin) {
 
     fun <T> global(action: () -> T): CompletableFuture<T> {
@@ -34,8 +43,12 @@
         return future
     }
 
-    fun async(action: () -> Unit) {
-        plugin.server.asyncScheduler.runNow(plugin) { action() }
+    fun <T> async(action: () -> T): CompletableFuture<T> {
+        val future = CompletableFuture<T>()
+        plugin.server.asyncScheduler.runNow(plugin) {
+            completeAndRethrow(future, action)
+        }
+        return future
     }
 
     fun <T> entity(entity: Entity, action: () -> T): CompletableFuture<T> {
@@ -61,13 +74,18 @@
         return if (sender is Entity) entity(sender, action) else global(action)
     }
 
-    fun asyncDelayed(delay: Duration, action: () -> Unit) {
-        plugin.server.asyncScheduler.runDelayed(
+    fun <T> asyncDelayed(delay: Duration, action: () -> T): CompletableFuture<T> {
+        val future = CompletableFuture<T>()
+        val task = plugin.server.asyncScheduler.runDelayed(
             plugin,
-            { action() },
+            { completeAndRethrow(future, action) },
             delay.toMillis(),
             TimeUnit.MILLISECONDS
         )
+        // A future that is done early no longer needs its task, so the task does not wait out the
+        // delay. After a normal run the cancel has no effect.
+        future.whenComplete { _, _ -> task.cancel() }
+        return future
     }
 
     fun asyncRepeating(initialDelay: Duration, interval: Duration, action: () -> Unit): ScheduledTask =
@@ -79,12 +97,23 @@
             TimeUnit.MILLISECONDS
         )
 
-    // Runs the action and passes its result or failure on to the future.
-    private fun <T> complete(future: CompletableFuture<T>, action: () -> T) {
-        try {
+    // Runs the action and passes its result or failure on to the future. The action is skipped if
+    // the future is already done. Returns the failure, or null if there was none.
+    private fun <T> complete(future: CompletableFuture<T>, action: () -> T): Throwable? {
+        if (future.isDone) {
+            return null
+        }
+        return try {
             future.complete(action())
+            null
         } catch (throwable: Throwable) {
             future.completeExceptionally(throwable)
+            throwable
         }
     }
+
+    // Used by the async methods, so that a failure is not lost when the caller ignores the future.
+    private fun <T> completeAndRethrow(future: CompletableFuture<T>, action: () -> T) {
+        complete(future, action)?.let { throw it }
+    }
 }
